When the delayed focus restorer runs and the lazy layout has not finished yet, it gives up on the lazy view at once and asks the whole root view to take focus. Focus then lands on some arbitrary view elsewhere in the window, even when the lazy layout would be ready a frame or two later. Callers should be able to let the restorer wait a bounded number of times, at a chosen delay, for the layout to finish before it falls back. Existing callers that pass only the current five arguments must keep exactly today's behaviour.

Today `run()` first calls `ViewUtils.clearLazyLayoutTasks` and then looks for a real focus holder in the root. If nothing real holds focus, it computes `noLazyLayoutPending` from `layoutView.isLayoutCompleted() && view.isShown()`. When that is false, the lazy-view attempt is skipped and the method falls straight through to `ViewUtils.requestFocusIn(view.getRootView(), ...)`. So an unfinished layout is handled exactly like a hidden view: the root picks any focus target. This is the last chance to restore focus, because the clearing step has just removed every other hook. An unfinished layout therefore means focus is lost to the lazy view for good.

That is the wrong outcome whenever the layout is merely slow. A view that is shown but not yet laid out is usually a frame or two from being ready. Handing focus to the root at that moment moves the user's focus somewhere unrelated. The restorer has what it needs to wait: it holds `view`, which can post work, and it is itself a `Runnable`. So it can post itself again and repeat the check later.

I add a second constructor that also takes `maxRetries` and `retryDelayMs`, both stored as public final fields next to the existing ones. A private `retriesLeft` counter starts at `maxRetries`. The five-argument constructor delegates with `0` and `0L`. This keeps the `new DelayedFocusRestorer(lazy, lazy, listeners, pending, completion)` call in the focus tests compiling and behaving exactly as now. With zero retries the new branch can never be taken. Negative values make no sense for either argument, so the new constructor rejects them with an `IllegalArgumentException`. Zero is still allowed for the delay, which posts to the next loop pass.

The retry branch goes after the existing-focus check and before the lazy-view attempt. It fires only when the layout is unfinished, `view.isShown()` holds, and `retriesLeft > 0`. It then decrements the counter, calls `view.postDelayed(this, retryDelayMs)` and returns. Because the focus check comes first, a retry that finds real focus already in the window returns quietly, as the method does today. A hidden view is not retried: waiting would not make it focusable, so it keeps today's direct root fallback. Once the counter reaches zero, an unfinished layout falls through to the root request, as before.

I considered an alternative: skipping `clearLazyLayoutTasks` while retrying, so the layout-completion hooks stay live. I rejected it. The comment on the clearing step promises that nothing else fires after this runnable starts, and the other hooks probably reference this same runnable through `pendingTasks`. Keeping both mechanisms alive would risk double restores. Clearing still runs first on every pass, including re-posted ones. If the clear probably removes `pendingTasks` callbacks from the view, that touches only the already running instance, and the new post happens after it. I extend that comment to say a re-posted run of this restorer may still follow. That part would otherwise become false.

Three other comments need mending. The class header has to describe the retry path and state that the five-argument form allows none. The comment before `noLazyLayoutPending` now has to say that the skip happens when the layout is still unfinished after the retries. The fallback comment should mention that running out of retries also ends at the root request. The `noLazyLayoutPending` logic and the lazy-view attempt stay as they are.

Example, with no real focus, a shown view and an unfinished layout. Under the current lines, one run ends at the root request. Under the new lines, with `maxRetries` 2 and `retryDelayMs` 100, the first run posts itself and leaves `retriesLeft` at 1. Suppose the layout has completed by the second run. Then `noLazyLayoutPending` is true and `ViewUtils.requestFocusIn(lazyView, 1, null, false, false)` gets its chance. If the layout is still unfinished on the third run, `retriesLeft` is 0 and the root request runs as it does today. The same input through the five-argument constructor goes straight to the root request on the first run, unchanged.

Some edge cases remain. A detached view probably queues the posted runnable until it is attached again, which is acceptable for a focus restorer. The counter is per instance, so reusing one restorer shares its remaining retries. That is consistent with it being a one-shot final attempt. The retry log line stays with the existing `"ViewUtils"` tag so the sequence reads as one trace.

A test should check several things. With zero retries and an unfinished layout, the root request still happens on the first run. With retries, the view receives a delayed post and `requestFocusIn` on the root is not called yet. Focus appearing between runs stops further work. Exhausted retries end at the root. A hidden view is never retried. Both negative arguments throw.

@@ -1,9 +1,11 @@
 /*
  * Runnable that makes a final attempt to restore focus after a lazy layout. It first removes every
  * restore hook by passing its listener and task arrays to clearLazyLayoutTasks, then acts only if
- * nothing real holds focus in the window. If the lazy layout is complete and the view is shown, it
- * tries to focus inside the lazy view; otherwise, or if that fails, it asks the whole root view to
- * take focus.
+ * nothing real holds focus in the window. If the lazy layout is still unfinished while the view is
+ * shown and retries remain, it posts itself again on the view after the retry delay instead of
+ * giving up. If the lazy layout is complete and the view is shown, it tries to focus inside the
+ * lazy view; otherwise, or if that fails, or once the retries are used up, it asks the whole root
+ * view to take focus. The five-argument constructor allows no retries.
  */
 package app.focus;
 
@@ -21,24 +23,50 @@
     public final Runnable[] pendingTasks;
     public final Runnable[] completionTasks;
     public final View view;
+    /** How many times the restorer may re-post itself while the lazy layout is unfinished. */
+    public final int maxRetries;
+    /** Delay in milliseconds before each re-posted attempt. */
+    public final long retryDelayMs;
+
+    private int retriesLeft;
 
     public DelayedFocusRestorer(View view,
                                 LazyLayoutView layoutView,
                                 ViewTreeObserver.OnGlobalLayoutListener[] globalListeners,
                                 Runnable[] pendingTasks,
                                 Runnable[] completionTasks) {
+        this(view, layoutView, globalListeners, pendingTasks, completionTasks, 0, 0L);
+    }
+
+    public DelayedFocusRestorer(View view,
+                                LazyLayoutView layoutView,
+                                ViewTreeObserver.OnGlobalLayoutListener[] globalListeners,
+                                Runnable[] pendingTasks,
+                                Runnable[] completionTasks,
+                                int maxRetries,
+                                long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.layoutView = layoutView;
         this.globalListeners = globalListeners;
         this.pendingTasks = pendingTasks;
         this.completionTasks = completionTasks;
         this.view = view;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void run() {
         Log.d("ViewUtils", "Starting delayedTask");
         // Clearing runs before any checks, so after this no other restore hook can fire, whether
-        // or not focus is restored here.
+        // or not focus is restored here. Only a re-posted run of this restorer may follow.
         ViewUtils.clearLazyLayoutTasks(layoutView,
                 globalListeners, pendingTasks, completionTasks);
         View existingFocus = view.getRootView().findFocus();
@@ -49,8 +77,17 @@
         if (!shouldRequestFocusIn) {
             return;
         }
-        // If the layout is unfinished or the view is hidden, the lazy-view attempt is skipped and
-        // only the root request at the end runs.
+        // While the lazy layout is still unfinished and the view is shown, wait for it rather than
+        // handing focus to an arbitrary view elsewhere in the window.
+        if (!layoutView.isLayoutCompleted() && view.isShown() && retriesLeft > 0) {
+            retriesLeft--;
+            Log.d("ViewUtils", "Lazy layout unfinished, retrying delayedTask, retries left: "
+                    + retriesLeft);
+            view.postDelayed(this, retryDelayMs);
+            return;
+        }
+        // If the layout is still unfinished after the retries or the view is hidden, the lazy-view
+        // attempt is skipped and only the root request at the end runs.
         boolean noLazyLayoutPending = layoutView.isLayoutCompleted()
                 && view.isShown();
         if (noLazyLayoutPending) {
@@ -70,7 +107,8 @@
                 return;
             }
         }
-        // Fallback: let the root pick any focus target when the lazy view could not take focus.
+        // Fallback: let the root pick any focus target when the lazy view could not take focus,
+        // including when the retries ran out before the lazy layout finished.
         ViewUtils.requestFocusIn(view.getRootView(), 1, null, false, false);
     }
 }
